The renderer hookup is a flat run of sixteen near-identical calls, and nothing guards it against the most likely mistake when the list is edited: a copied line that still points at an entity type that is already mapped. Today the second mapping silently replaces the first. One entity quietly draws with the wrong renderer, and the type the line was meant for gets none. Registration should instead refuse to map the same entity type twice, and fail at startup with a message naming the type. Correct registrations must behave exactly as they do now.

Right now the handler makes sixteen direct `event.registerEntityRenderer` calls. Each one pairs a `VitaCraftisModEntities.X.get()` type with a constructor reference. The calls are independent of each other, and nothing records which types have already been handled. The closing comment warns that a type with no line gets no renderer. The mirror-image mistake gets no warning at all: a line duplicated while adding a new entity, with its type left unchanged. The event keeps one factory per type, so the later call wins.

Take an example. Suppose someone copies the `MIMIC` line to start a new entry and changes only the renderer to `MimicAgresionRenderer`. Today `MIMIC` ends up drawn by `MimicAgresionRenderer`. The entity the new line was meant for has no renderer. Nothing reports either problem until those entities show up in a world.

The fix belongs in this class, because mapping types to renderers is its whole job. I route every mapping through one small private generic helper. It takes the event, a set of the types mapped so far, the type and the provider. It adds the type to the set first. If `add` returns false, it throws an `IllegalStateException` that names the type by its `getDescriptionId()`. Otherwise it forwards to `event.registerEntityRenderer` unchanged.

The helper's signature mirrors the event's own: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way every existing constructor reference infers exactly as it does today. The set is a local `HashSet` created at the top of the handler, not a static field. If the event ever fires again, for example on a resource reload in some setups, a static set would wrongly flag every type as a duplicate. `EntityType` instances are registry singletons, so identity-based hashing is the right equality here. The imports I need are `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The Minecraft ones come from a library the event already depends on.

I considered two other checks. One compares the mapped set against every type in the mod's entity register. The other asserts that the count is exactly sixteen. The first would need to reach into the entity register in a way this class does not do today, and I would still have to check how that register exposes its entries. The second turns the number in the comments into a constant that breaks on every legitimate addition. Duplicate detection catches the copy-paste case using only what the handler already holds. It also keeps the list order and the `.get()` resolution exactly as they are, so the comments about ordering and about `get()` stay true.

With the current sixteen distinct lines, the set ends holding sixteen types and every factory reaches the event in the same order as before. Nothing a player or the game sees changes. With the duplicated `MIMIC` line, the second call now throws. The message reads "Renderer registered twice for entity type " followed by `MIMIC`'s description id. Forge probably surfaces an exception from a mod-bus handler as a loading error at startup, which is the point.

A test should drive the helper with a fake or mocked event. It should pin three things: two distinct types both reach `registerEntityRenderer`; a repeated type throws before the event is called a second time; and the message contains the offending type's description id. Nothing outside this class calls the handler directly, so no other file needs to change.

@@ -5,6 +5,9 @@
  * same order as the type declarations.
  */
 package net.mcreator.vitacarnis.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.vitacarnis.client.renderer.ElderMimicAgresionRenderer;
 import net.mcreator.vitacarnis.client.renderer.ElderMimicRenderer;
@@ -22,6 +25,9 @@
 import net.mcreator.vitacarnis.client.renderer.TheMonolithRenderer;
 import net.mcreator.vitacarnis.client.renderer.TrimingNaturalNightSpawningEntityRenderer;
 import net.mcreator.vitacarnis.client.renderer.TrimmingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,25 +46,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types mapped so far in this call, so a second line for the same type is caught instead
+		// of silently replacing the renderer from the first.
+		Set<EntityType<?>> mapped = new HashSet<>();
 		// get() resolves the registered EntityType; this succeeds because entity types are
 		// registered before this client event fires.
-		event.registerEntityRenderer(VitaCraftisModEntities.TRIMMING.get(), TrimmingRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MEETSNAKE.get(), MeetsnakeRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MIMICVILLAGER.get(), MimicvillagerRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.THE_HOST_OF_INFLUENCE.get(), TheHostOfInfluenceRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MIMIC_NATURAL_SPAWNING_ENTITY.get(), MimicNaturalSpawningEntityRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MIMICVILLAGERNIGHT.get(), MimicvillagernightRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MIMIC_VILLAGER_SPAWN.get(), MimicVillagerSpawnRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.MIMIC_AGRESION.get(), MimicAgresionRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.ELDER_MIMIC.get(), ElderMimicRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.ELDER_MIMIC_AGRESION.get(), ElderMimicAgresionRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.TRIMING_NATURAL_NIGHT_SPAWNING_ENTITY.get(), TrimingNaturalNightSpawningEntityRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.HARVESTER.get(), HarvesterRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.HARVESTER_FANGS.get(), HarvesterFangsRenderer::new);
-		event.registerEntityRenderer(VitaCraftisModEntities.HARVESTER_TENTICULES.get(), HarvesterTenticulesRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.TRIMMING.get(), TrimmingRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MEETSNAKE.get(), MeetsnakeRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MIMIC.get(), MimicRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MIMICVILLAGER.get(), MimicvillagerRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.THE_HOST_OF_INFLUENCE.get(), TheHostOfInfluenceRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MIMIC_NATURAL_SPAWNING_ENTITY.get(), MimicNaturalSpawningEntityRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MIMICVILLAGERNIGHT.get(), MimicvillagernightRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MIMIC_VILLAGER_SPAWN.get(), MimicVillagerSpawnRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.MIMIC_AGRESION.get(), MimicAgresionRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.ELDER_MIMIC.get(), ElderMimicRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.ELDER_MIMIC_AGRESION.get(), ElderMimicAgresionRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.TRIMING_NATURAL_NIGHT_SPAWNING_ENTITY.get(), TrimingNaturalNightSpawningEntityRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.HARVESTER.get(), HarvesterRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.HARVESTER_FANGS.get(), HarvesterFangsRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.HARVESTER_TENTICULES.get(), HarvesterTenticulesRenderer::new);
 		// This is the last of the sixteen types; an entity type with no line here has no renderer
 		// registered by this method.
-		event.registerEntityRenderer(VitaCraftisModEntities.THE_MONOLITH.get(), TheMonolithRenderer::new);
+		register(event, mapped, VitaCraftisModEntities.THE_MONOLITH.get(), TheMonolithRenderer::new);
+	}
+
+	/**
+	 * Records the type and passes the factory on to the event. A type that already received a
+	 * renderer in this call is rejected, naming the type, so a copied line cannot hide a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> mapped, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!mapped.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type.getDescriptionId());
+		event.registerEntityRenderer(type, provider);
 	}
 }
